When token renewal after a 401 fails, the provider only answers `false`. The rest of the app cannot tell that the session is dead, nor whether the loader returned no token or threw an exception. Let the app optionally be told about each failed renewal, including the exception if there was one, so it can react, for example by asking for sign-in. Cancelled renewals are not failures. Existing setups must behave as before.

`a` runs the renewal through `tokenRenewer.lockShared` and reduces everything to a Boolean. A null `response` gives `false`, and the `catch (e: Exception)` branch also gives `false` and drops `e`. The log does not help either: "CRSP token renewal completed due to 401" is written before the null check, so a renewal that produced no token looks like a finished one. Only the caller of `a` learns of the failure, and even that caller cannot learn the cause.

I want an optional handler that receives the exception, or null when the renewal simply yielded no token. A second constructor parameter is the obvious place, but a function-typed parameter in last position would capture the trailing lambda of any call that passes the token loader that way. The app constructs the provider as `HydraAuthProvider(tokenLoader)`, and that form should keep its meaning in every spelling. `bootUpDeferred` is already a settable property, so a nullable `onRenewalFailed` property next to it fits the class and leaves construction alone.

Where the handler is invoked matters. If I called it inside the `try`, an exception from the handler after a null result would land in the same `catch` and trigger a second call with the handler's own exception. So the `try` only works out the `failure` value, success returns `true` from inside it, and the handler runs once afterwards. An exception from the handler then propagates out of `a`. I prefer that to hiding a bug in the app's code, and the property's comment should say so. With no handler set, nothing new can be thrown.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so today a cancelled renewal also ends in `false`. I keep that result but skip the handler, because a user leaving a screen should not cause a sign-in prompt. One consequence is that a loader which gives up through `withTimeout` also throws a subclass of `CancellationException`, so its timeout is not reported unless the loader turns it into another exception or a null. Separate calls to `a` that fail each notify the handler, so an app that shows a prompt probably has to ignore repeats.

Take a `lockShared` call that returns null: today `a` returns `false` and nothing else happens, while afterwards the handler gets null and `a` still returns `false`. If the call throws `IOException("offline")`, the exception is lost today, whereas afterwards the handler receives that same object and the result is again `false`. Tests should pin down both cases with exactly one handler call each, no call on success or cancellation, the unchanged Boolean results when no handler is set, and a throwing handler being called only once. The file's opening comment speaks only of swallowed exceptions, so it should mention the handler as well.

@@ -2,7 +2,7 @@
  * Holds one CacheLock built from loadToken and uses it on two paths. c attaches the lock's token
  * to outgoing requests, after awaiting any pending boot-up renewal once. a renews through
  * lockShared and counts any non-null result as success. Exceptions during renewal are swallowed
- * and reported as false.
+ * and reported as false; onRenewalFailed, if set, is told about a failed renewal.
  */
 package app.cache
 
@@ -31,6 +31,13 @@
 	var bootUpDeferred: RenewalJob? = app.camera.SharedHelpers.bootUpRenewal
 
 	/**
+	 * Called once for each call of [a] whose renewal fails, with the exception that ended it,
+	 * or with null if the renewal gave no token. Not called when the renewal is cancelled.
+	 * An exception thrown by the handler itself is passed on to the caller of [a].
+	 */
+	var onRenewalFailed: ((Exception?) -> Unit)? = null
+
+	/**
 	 * Returned by [b] for every request.
 	 */
 	private val authRequired = true
@@ -40,18 +47,28 @@
 			loadTokens = loadToken,
 		)
 
-	override suspend fun a(): Boolean =
-		try {
-			log.info("CRSP token renewal initiated due to 401")
-			val response =
-				tokenRenewer.lockShared(
-					loadToken,
-				)
-			log.info("CRSP token renewal completed due to 401")
-			response != null
-		} catch (e: Exception) {
-			false
-		}
+	override suspend fun a(): Boolean {
+		val failure: Exception? =
+			try {
+				log.info("CRSP token renewal initiated due to 401")
+				val response =
+					tokenRenewer.lockShared(
+						loadToken,
+					)
+				log.info("CRSP token renewal completed due to 401")
+				if (response != null) {
+					return true
+				}
+				null
+			} catch (e: kotlin.coroutines.cancellation.CancellationException) {
+				return false
+			} catch (e: Exception) {
+				e
+			}
+		// Outside the try, so that an exception from the handler is not taken for a failed renewal.
+		onRenewalFailed?.invoke(failure)
+		return false
+	}
 
 	override fun b(request: RequestBuilder): Boolean = authRequired
 
